Creating a wiki shortcut in a Space folder can end in several ways: created, refused before any request, abandoned at the duplicate prompt, or failed on the server. Today the code that starts it cannot tell which, or even that it is over, because most endings are only a toast and some are silent. Let the starting code optionally be told, once, how the attempt ended: the new shortcut and its folder URL, or a distinguishable reason why there is none. Nothing should arrive after destroy. Without this option, toasts, results and analytics stay unchanged.

The command knows exactly how a shortcut creation ends, but it keeps that knowledge to itself. In execute, a missing selectorBean produces a log line and a return. An unsuitable folder, a missing connection and a denied permission each produce a log line and a toast. Later on, createShortcut returns Flowable.empty() when the user backs out at the duplicate prompt, and onShortcutFailed turns error codes into toasts. None of these endings reaches whoever called execute, which returns void.

That matters most where the ending is silent. A null selectorBean shows the user nothing, and a cancelled duplicate prompt only takes the loading toast away. A screen that disables its confirm button while the command runs has no signal to enable it again. Toasts cannot fill the gap, because they are meant for the user and the calling code cannot read them back.

I want an optional listener with two methods, one for a created shortcut and one for every other ending. The second carries a reason from a small enum. The reasons follow distinctions the command already makes: nothing selected, folder not supported, offline, no permission, duplicate cancelled, folder deleted, and a general failure. I am not inventing finer categories than the code can tell apart today.

I considered returning a boolean from execute, but that only covers the checks that run before the subscription. The prompt, the request and the server's answer all arrive later. Handing the Flowable out to callers would cover everything, yet it would put the job of clearing the subscription in their hands, and destroy already does that here. A listener fits the command as it stands.

The listener is attached through a setter and not through another constructor parameter. The constructor already takes a long row of arguments, and existing callers probably have no use for one more. With a setter they keep compiling as they are, and a command without a listener behaves as before, because the notifying helpers return at once when the field is null.

The listener must hear exactly one ending, and that needs some care with RxJava. The chain is subscribed with onShortcutCreated for values and onShortcutFailed for errors, and RxJava passes an exception thrown by the value callback on to the error callback. Without protection, a listener that throws while hearing about a success would then hear about a failure too. The same applies to an exception thrown inside createShortcut on the cancel path. So the helpers take the listener out of the field before calling it, and any later ending finds null. One instance serves one creation, so giving the listener up after a single call loses nothing.

The position of the success call deserves thought as well. I place it after CommandRunner has been handed its actions and before reportShortcutView and reportCreateShortcut. Calling it earlier would let a listener that closes its screen do so before the command has had the chance to pass the result on. Calling it after the two reports would let an exception in analytics turn a created shortcut into a reported failure. In between, an analytics error can still trigger the generic failure toast, as it can now, but the listener has already heard the truth.

One gap remains at that point. If an action given to CommandRunner throws, control goes to onShortcutFailed before the success call is reached, and the listener hears the general failure although the server has created the shortcut. The user sees the generic failure toast in that same case, so the two at least agree. I prefer to word the reason broadly enough to include it, and the comment on that constant says so.

The created call passes the document and the folder URL that onShortcutCreated already has at hand. The document can be null when the server answers without any entry, so the interface states that outright. I do not want to turn that answer into a failure, because the command itself treats it as a success and the listener should not contradict it.

Take a folderType of 1 with an owner type that isShareFolderV2 rejects. Under the present lines the command logs the owner type, shows the unable toast and returns, and the caller learns nothing. Under the new lines the same log and toast appear in the same order, and then the listener receives FOLDER_NOT_SUPPORTED before execute returns. With a folderType of 4 the condition is false whatever the owner type is, so this branch reports nothing and the remaining checks go on.

Now take a throwable for which hasErrorCode answers true for 4 and false for 3. Today the user gets the tooltip about not being able to create a shortcut, and the caller learns nothing. Afterwards the tooltip is the same and the listener gets NO_PERMISSION, the same reason the local permission check gives. I share the constant on purpose, since both branches show the same text and a caller would react to them alike. Code 3 gives FOLDER_DELETED, and anything else gives FAILED.

Two consequences of timing belong in the interface comment. The early refusals are reported synchronously, so the listener can be called before execute has returned, and it has to be set beforehand. The later endings arrive on whichever thread the chain delivers on. That is probably the main thread, given that the same methods already handle toasts, but I add no thread switch and promise nothing about it.

Destroy needs one more line. Clearing the disposables already keeps the chain's callbacks from running, but the field would still hold a listener that is most likely a screen being torn down. Dropping it at the top of destroy releases that reference and makes the rule simple: after destroy the listener hears nothing, not even that the attempt was cut short. The caller of destroy knows that already. A listener may also call destroy from inside its own callback, because by then the field is empty and the call goes through a local variable.

A test should pin down one call per ending: each of the four refusals in execute with its reason, the cancelled prompt with DUPLICATE_CANCELLED, the codes 3 and 4 plus an unknown error, and a success with both a filled and an empty document list. It should also check that a listener which throws from the created call is not called a second time, that destroy during a pending request leaves it silent, and that a command without a listener shows the same toasts as it does now.

@@ -87,6 +87,46 @@
      * to CommandRunner.
      */
     private final SelectorConfig selectorConfig;
+    /**
+     * Told once how the creation ended; null when none was set, once it has been told, and after
+     * destroy.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Why an attempt ended without a created shortcut being reported.
+     */
+    public enum NotCreatedReason {
+        /** No wiki document was passed to the command; the user sees no toast for this. */
+        NOTHING_SELECTED,
+        /** The target's folder type and owner type do not accept shortcuts. */
+        FOLDER_NOT_SUPPORTED,
+        /** There was no network connection when execute ran. */
+        OFFLINE,
+        /** The folder permission is missing or denies it, or the server refused for that reason. */
+        NO_PERMISSION,
+        /** The user cancelled at the duplicate prompt; the user sees no toast for this. */
+        DUPLICATE_CANCELLED,
+        /** The server reported that the target folder is deleted. */
+        FOLDER_DELETED,
+        /** Any other error in the duplicate check, the request or the handling of its result. */
+        FAILED
+    }
+
+    /**
+     * Hears the end of one shortcut creation: exactly one of the two methods is called, at most
+     * once, and neither is called after destroy. Refusals found by execute itself are reported
+     * before execute returns.
+     */
+    public interface OutcomeListener {
+        /**
+         * shortcut is null when the server confirmed the creation without describing the new
+         * document; folderUrl is the URL of the target folder.
+         */
+        void onCreated(Document shortcut, String folderUrl);
+
+        void onNotCreated(NotCreatedReason reason);
+    }
 
 
     /**
@@ -113,11 +153,20 @@
         selectorConfig = bundle.getParcelable("extra_config");
     }
 
+    /**
+     * Optional; must be set before execute, because some outcomes are reported while execute is
+     * still running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void execute() {
         BearLogger.infoTagged("WikiShortcutToSpaceCommand", "execute()...");
         if (selectorBean == null) {
             BearLogger.infoTagged("WikiShortcutToSpaceCommand", "mWikiSelectorBean is null.");
+            notifyNotCreated(NotCreatedReason.NOTHING_SELECTED);
             return;
         }
         // Folder type 4 passes regardless of owner type; any other type needs a share-folder-v2
@@ -125,6 +174,7 @@
         if (folderType != 4 && !FolderVersion.isShareFolderV2(ownerType)) {
             BearLogger.infoTagged("WikiShortcutToSpaceCommand", "execute()...ownerType = " + ownerType);
             Toast.showFailureText(context, context.getString(R.string.CreationMobile_ECM_UnableShortToast), 0);
+            notifyNotCreated(NotCreatedReason.FOLDER_NOT_SUPPORTED);
             return;
         }
         // Checked before any request is built, so going offline costs no round trip and gives a
@@ -132,6 +182,7 @@
         if (!ConnectionServiceImpl.getInstance().getNetworkState().isConnected()) {
             BearLogger.infoTagged("WikiShortcutToSpaceCommand", "execute()...failed, offline");
             Toast.showFailureText(context, context.getString(R.string.Doc_List_OperateFailedNoNet), 0);
+            notifyNotCreated(NotCreatedReason.OFFLINE);
             return;
         }
 
@@ -144,8 +195,10 @@
                     .subscribe(this::onShortcutCreated, this::onShortcutFailed);
             disposables.add(disposable);
         } else {
+            // Nothing is subscribed in this branch, so the outcome has to be reported here.
             BearLogger.infoTagged("WikiShortcutToSpaceCommand", "execute()...permission is null or deny");
             Toast.showFailureText(context, context.getString(R.string.LarkCCM_Workspace_FolderPerm_CantShortcut_Tooltip));
+            notifyNotCreated(NotCreatedReason.NO_PERMISSION);
         }
     }
 
@@ -158,6 +211,7 @@
         if (duplicateResult == DuplicateContentChecker.DuplicateResult.DuplicateAndUserCancel) {
             BearLogger.infoTagged("WikiShortcutToSpaceCommand", "createShortcutToSpace cancel. ");
             Toast.cancelLoading();
+            notifyNotCreated(NotCreatedReason.DUPLICATE_CANCELLED);
             return Flowable.empty();
         }
 
@@ -193,8 +247,35 @@
         return global.toJSONString();
     }
 
+    //=================Outcome============
+    private void notifyCreated(Document shortcut, String folderUrl) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onCreated(shortcut, folderUrl);
+        }
+    }
+
+    private void notifyNotCreated(NotCreatedReason reason) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onNotCreated(reason);
+        }
+    }
+
+    /**
+     * Empties the field before the listener is called, so an exception thrown after the first
+     * report and routed to onShortcutFailed cannot lead to a second, contradicting one.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
     @Override
     public void destroy() {
+        // The listener hears nothing from here on and is no longer kept reachable.
+        outcomeListener = null;
         // Clearing disposes the in-flight chain so no callback touches the context later; the
         // loading toast is cancelled separately because clearing alone would leave it visible.
         if (!disposables.isDisposed()) {
@@ -276,6 +357,10 @@
                 }
         );
 
+        // Told before the analytics reports, so an error in those cannot turn a created shortcut
+        // into a reported failure.
+        notifyCreated(document, folderUrl);
+
         // Both reports run after CommandRunner has been handed the actions, whichever of them it
         // uses.
         reportShortcutView(document);
@@ -288,13 +373,18 @@
         // Error code 3 shows the folder-deleted toast, and 4 shows the same no-shortcut-permission
         // tooltip as the permission check in execute; any other error gets the generic failure
         // toast.
+        NotCreatedReason reason;
         if (ErrorCodes.hasErrorCode(throwable, 3)) {
             Toast.showFailureText(context, R.string.Drive_Drive_SpaceFolderIsDeleted);
+            reason = NotCreatedReason.FOLDER_DELETED;
         } else if (ErrorCodes.hasErrorCode(throwable, 4)) {
             Toast.showFailureText(context, R.string.LarkCCM_Workspace_FolderPerm_CantShortcut_Tooltip);
+            reason = NotCreatedReason.NO_PERMISSION;
         } else {
             Toast.showFailureText(context, R.string.Doc_List_TemplateGeneralErrorToast);
-        }
+            reason = NotCreatedReason.FAILED;
+        }
+        notifyNotCreated(reason);
     }
 
 
